The paging loader repeats itself. The three ways of starting a load each carry their own copy of the busy check, the mode assignment and the call that sends the request, and two of them also repeat the same reset to the first page. The success and failure paths each repeat the step that ends a load, and the rule about its order is documented for only one of them. Each rule should live in one place, so a later change cannot miss a copy. Subclasses, listeners and callers must see exactly the same behaviour as today.

I start with the entry methods, because most of the repetition is there. initialize, loadMore and refresh all open with the same isLoading check, assign a MODE_ constant to loadMode and finish by calling requestData. initialize and refresh also set pageNum to DEFAULT_PAGE_NUM and clear seenIds in between. Apart from the constant, the bodies of initialize and refresh are identical, and loadMore is the same sequence without the reset. Nothing here is broken; the weakness is that one rule is spelled out three times.

The order of those statements matters more than their number. The busy check has to run before loadMode or pageNum is touched, because the callbacks read loadMode when the response arrives, not when the request is sent. If a copy of the method assigned the mode first and checked second, a refresh tapped during a load would make the pending response report the wrong mode. Today three separate bodies each have to get that right.

It is tempting to drop the check from the entry methods, since requestData begins with the same one. That would be wrong for the reason above: requestData would still refuse to send a second request, but by then the mode and page of the running load would already be overwritten. The two checks protect different things, so I keep both, and I write the reason next to the shared one so that nobody later removes it as redundant.

So I want one private function, startLoad, that takes the mode and performs the whole sequence: check, assign the mode, reset if needed, call requestData. Each public entry method then becomes a single call naming its mode. Their signatures stay the same, including the open modifier on initialize, so overriding and calling them works as before.

For the reset I have two choices: pass a boolean next to the mode, or derive it from the mode. A boolean allows combinations that make no sense, such as a load-more that goes back to the first page. The mode already says what is meant, so I reset whenever it is not MODE_LOAD_MORE. A further mode would then start from the first page by default, which seems the safer assumption for anything that is not appending.

One thing I have to respect is dispatch. CachedTabLoader overrides initialize and requestData and calls the super versions of both. Because startLoad calls requestData as an ordinary open member, that override is still the one reached from super.initialize, just as it is now. If I inlined the sending code into the shared function instead, the subclass would be bypassed, so startLoad must stop at calling requestData.

Take an idle loader with pageNum at 3 and call refresh. Under the present lines loadMode becomes MODE_REFRESH, pageNum becomes DEFAULT_PAGE_NUM, seenIds is emptied and requestData runs. Under the new lines startLoad receives MODE_REFRESH, finds isLoading false, assigns the mode, sees that it differs from MODE_LOAD_MORE, performs the same reset and calls requestData. Calling loadMore from the same state skips the reset both ways, so createRequest is asked for page 3.

Now take the same loader with a load-more in flight, so isLoading is true and loadMode is MODE_LOAD_MORE, and call refresh. Both the present body and startLoad return at the first check. loadMode stays MODE_LOAD_MORE, pageNum stays 3 and seenIds is untouched, so the pending response is still delivered as a load-more. This is the case most easily lost in such a refactor.

The seenIds field is declared without a value and filled in by a separate init block whose only statement creates the empty set. Initialising it at the declaration says the same in one line and lets the block go. I keep the set and its clearing as they are; whether it earns its place is a different question from removing duplication. The comment on loadMode also needs a touch, since the assignment now happens in startLoad rather than in each entry method.

In requestData, everything after creating the request sits inside a null check with no else branch. Returning early on a null request removes a level of nesting around the listener object. The result for a null request is unchanged: the function ends before isLoading is set to true, nothing is sent and no listener is told. For a non-null request the flag is still raised before send is called, which matters if a callback were ever to arrive synchronously.

In handleResponse the errno and data locals are each used once, on the very next line, so I fold them into their uses. The default of -1 for a missing errno stays, so a response without that field still takes the failure branch. The value handed to onDataLoaded is the same expression as before, so a missing data object meets the same non-null parameter as today. The increment of pageNum remains after that call, as the comment there requires.

The last repetition is the end of a load. onDataLoaded and onLoadFailed both notify the listener and then set isLoading to false. The comment explaining that order, namely that a load started from inside the callback is dropped, sits only on the data path, though the failure path behaves identically. I put the order into a private inline finishLoad that takes the notification as a lambda, and move the explanation there so it covers both.

I deliberately do not wrap the notification in a try and finally. Today, if the listener throws, the line that clears isLoading is not reached in that function, and finishLoad keeps precisely that. Clearing the flag in a finally block might look tidier, but it would change what happens after a misbehaving listener, which is not what is asked. Both functions stay protected with the same parameters, so a subclass can go on calling them directly.

Tests should pin the behaviour with a small subclass that records the page passed to createRequest and a listener that records modes. They should check that initialize and refresh go back to the first page while loadMore keeps the current one, that each reports its own mode, and that any entry call made while isLoading is true changes neither mode nor page. A null request should leave isLoading false, and a loadMore issued from inside either listener callback should be ignored. All of these should hold equally before and after the change.

@@ -15,12 +15,12 @@
 import org.json.JSONObject
 
 abstract class AbstractPageLoader(private val loaderListener: LoaderListener, val pageSize: Int) {
-    private val seenIds: HashSet<String>
+    private val seenIds = HashSet<String>()
     var pageNum = 1
         private set
     /**
-     * Mode reported back to LoaderListener: one of the MODE_ constants, set by whichever entry
-     * method started the current load.
+     * Mode reported back to LoaderListener: one of the MODE_ constants, set by startLoad on behalf
+     * of whichever entry method started the current load.
      */
     private var loadMode: Int = 0
 
@@ -39,44 +39,41 @@
      */
     var refreshState: RefreshState? = null
 
-    init {
-        seenIds = HashSet()
-    }
-
     /**
      * 初始化加载
      */
     open fun initialize() {
-        if (isLoading) {
-            return
-        }
-        loadMode = MODE_INIT
-        pageNum = DEFAULT_PAGE_NUM
-        seenIds.clear()
-        requestData()
+        startLoad(MODE_INIT)
     }
 
     /**
      * 加载更多
      */
     fun loadMore() {
-        if (isLoading) {
-            return
-        }
-        loadMode = MODE_LOAD_MORE
-        requestData()
+        startLoad(MODE_LOAD_MORE)
     }
 
     /**
      * 刷新
      */
     fun refresh() {
+        startLoad(MODE_REFRESH)
+    }
+
+    /**
+     * Shared start of every entry method. The isLoading check comes before any state changes, so a
+     * call made during a load leaves the mode and page of that load alone. Every mode except
+     * MODE_LOAD_MORE starts over from the first page.
+     */
+    private fun startLoad(mode: Int) {
         if (isLoading) {
             return
         }
-        loadMode = MODE_REFRESH
-        pageNum = DEFAULT_PAGE_NUM
-        seenIds.clear()
+        loadMode = mode
+        if (mode != MODE_LOAD_MORE) {
+            pageNum = DEFAULT_PAGE_NUM
+            seenIds.clear()
+        }
         requestData()
     }
 
@@ -88,19 +85,17 @@
         if (isLoading) {
             return
         }
-        val request = createRequest(pageNum, pageSize)
-        if (request != null) {
-            isLoading = true
-            ApiClient.getInstance().send(request, object : ResultListener {
-                override fun onSuccess(content: JSONObject) {
-                    handleResponse(content)
-                }
+        val request = createRequest(pageNum, pageSize) ?: return
+        isLoading = true
+        ApiClient.getInstance().send(request, object : ResultListener {
+            override fun onSuccess(content: JSONObject) {
+                handleResponse(content)
+            }
 
-                override fun onFailure(exception: Exception) {
-                    onLoadFailed(exception.message)
-                }
-            })
-        }
+            override fun onFailure(exception: Exception) {
+                onLoadFailed(exception.message)
+            }
+        })
     }
 
     /**
@@ -114,10 +109,8 @@
     protected open fun handleResponse(content: JSONObject) {
         try {
             PopularUbcLogger.endSlot("data_return")
-            val errno = content.optInt("errno", -1)
-            if (errno == 0) {
-                val data = content.optJSONObject("data")
-                onDataLoaded(data)
+            if (content.optInt("errno", -1) == 0) {
+                onDataLoaded(content.optJSONObject("data"))
                 // The page advances only after the listener has received the data, so a failed
                 // page is requested again on the next loadMore.
                 pageNum++
@@ -131,17 +124,20 @@
 
     }
 
-    /**
-     * isLoading is cleared only after the listener returns, so a load started from inside the
-     * callback is dropped.
-     */
     protected fun onDataLoaded(data: JSONObject) {
-        loaderListener.onDataReceived(loadMode, data)
-        isLoading = false
+        finishLoad { loaderListener.onDataReceived(loadMode, data) }
     }
 
     protected fun onLoadFailed(errorMessage: String?) {
-        loaderListener.onFailed(loadMode, errorMessage)
+        finishLoad { loaderListener.onFailed(loadMode, errorMessage) }
+    }
+
+    /**
+     * Shared end of every load, successful or not. isLoading is cleared only after the listener
+     * returns, so a load started from inside either callback is dropped.
+     */
+    private inline fun finishLoad(notifyListener: () -> Unit) {
+        notifyListener()
         isLoading = false
     }
 
